The application can say which BaseActivity last registered itself, but not whether the app is actually on screen. That activity stays set after the user presses Home or locks the phone, so code that reacts to incoming orders cannot tell whether to show something in the app or rely on the notification. We want the application to know whether any of its activities is currently visible. Other parts of the app should be able to ask this and be told when it changes. A screen rotation must not count as leaving the app.

The application already registers an ActivityLifecycleCallbacks in onCreate. Today it only does work in onActivityCreated, where it runs the Dagger injection of activities and fragments. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and the rest are empty bodies. The only notion of "current activity" is myContext. It changes only when something calls setMyContext; BaseActivity does this with itself. Nothing resets it when that activity stops, so a non-null getMyContext says only that some activity registered once. It says nothing about whether the user is looking at the app now.

That is a real gap for this app. New orders arrive through the messaging service, which already checks that getApplication() is a RunnerApplication. The order sound is tied to a notification, and stopMusic clears it. Whoever handles an incoming order probably wants to act differently when the runner has the app open than when it is in the background. The application is the natural owner of that fact, and it already gets every activity's lifecycle through the callbacks it registers.

I will count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. The app is in the foreground while the count is above zero. I choose start/stop over resume/pause. When the user moves from activity A to activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Resume/pause pairs do not overlap like that, so they would produce a brief "background" on every screen change. Started also matches "visible", which is what matters here, even when a dialog-themed activity on top pauses the one beneath.

A plain count still misreports a screen rotation. The old activity is stopped and destroyed, and only then is the new one created and started, so the count briefly reaches zero. To hide that, I keep a separate inForeground flag and let the count only suggest changes to it. In onActivityStopped, when the count reaches zero, the flag is cleared only if activity.isChangingConfigurations() is false. When the new instance starts, the count returns to one. Setting the flag to true again then changes nothing, so no listener hears a false background/foreground pair. A finishing activity reports false from isChangingConfigurations, so closing the last screen does move the app to the background.

Here are two traces. First, the user launches the app, opens one activity, then presses Home. Today nothing in the callbacks changes, and the only observable state is myContext pointing at that activity both before and after Home. Under the new code the count goes 0 to 1 and inForeground goes false to true, so listeners get true. On Home the count goes 1 to 0 with isChangingConfigurations false, inForeground becomes false, and listeners get false. myContext still points at the activity, exactly as today. Second, the user rotates the phone. The count goes 1 to 0 and then 0 to 1, inForeground stays true the whole time, and no listener is called.

Callers need to read the state and to be told when it changes. They read it through isInForeground(). They are told through a small ForegroundListener interface, which is nested in the application because nothing else in the app defines such a type. They register with addForegroundListener and leave with removeForegroundListener. A private setInForeground does the work: it returns early when the value is unchanged, otherwise stores it and notifies each listener. The listeners sit in a CopyOnWriteArrayList. That way a listener that removes itself while being notified does not break the loop with a ConcurrentModificationException. It also lets a background thread, such as a messaging callback, register without racing the main thread's iteration. The count and the flag are touched only from lifecycle callbacks, which run on the main thread, so they need no locking. isInForeground read from another thread sees a plain boolean, which is good enough for a hint like this.

I considered clearing myContext in onActivityStopped or onActivityDestroyed and deriving visibility from that instead. I decided against it. BaseActivity relies on setMyContext, and callers of getMyContext get the last registered activity today. Changing that to null at some lifecycle point would alter what existing code receives, and the task does not ask for that. myContext keeps its current meaning and the new state sits beside it.

The decrement in onActivityStopped is guarded so the count never goes below zero. The callbacks are registered in onCreate before any activity exists, so the count should always balance. Still, a negative count would leave the app stuck in the foreground after the next start, and the guard costs nothing. The flag starts false, which is correct for a process started by a push message with no UI.

Beyond the callbacks and the new methods, the change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. It also needs new fields with short comments stating who touches them. The class javadoc, which lists what the application keeps track of, should mention visibility as well.

A test should pin down several sequences using Robolectric activity controllers or by calling the callbacks directly. A single start then stop should give true then false, with exactly two listener calls. Starting B before stopping A should give one true and no false. A stop while isChangingConfigurations is true, followed by a start, should give no calls at all. A listener that removes itself inside onForegroundChanged should not stop the others from being notified.

@@ -30,6 +30,9 @@
 import com.alnotro.stewotrunner.di.modules.RepositoryModule;
 import com.alnotro.stewotrunner.ui.activity.BaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -40,7 +43,7 @@
 
 /**
  * The application: one Volley queue for the app's requests, the most recently created activity,
- * and the Dagger injection of activities and fragments.
+ * whether any activity is on screen, and the Dagger injection of activities and fragments.
  */
 public class RunnerApplication extends Application implements HasAndroidInjector {
 
@@ -61,6 +64,20 @@
      * Set only through setMyContext, so it is null until some caller sets it.
      */
     private BaseActivity myContext;
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Whether the app counts as visible. It stays true while the last started activity is stopped
+     * only to be recreated for a configuration change.
+     */
+    private boolean inForeground;
+    /**
+     * Told on the main thread each time inForeground changes.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -101,6 +118,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -113,6 +132,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old activity before the new one starts; that gap is not a
+                // trip to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -164,6 +191,39 @@
     }
 
     /**
+     * True while at least one activity is between onStart and onStop, so that code handling an
+     * incoming order can tell whether the user is looking at the app.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * The order alert sound is the sound of the order notification, which MyFirebaseMessagingService
      * posts with id 0; removing that notification silences it.
      */
